The left menu wiring in refreshMenu repeats the same "look up a view in the drawer and attach a click listener" expression for ten rows. The repetition makes the block hard to scan. It also makes it easy to wire the wrong row when rows are added or changed. Consolidate it without changing which listener each row gets.

When the user no longer needs to log in, refreshMenu attaches click listeners to the drawer rows. Nine of them are attached in a block at the top of the method, and one more, integral_relay, further down. Every call has the same shape: this.leftMenuView.findViewById(id).setOnClickListener(new SomeListener(this)). Only the id and the listener class differ, and both are buried in the middle of a long line. The pairing is the part a reviewer actually needs to check. This matters here because the ids and listener names do not line up obviously. For example, feed_back_relay is paired with ShareHomepageClickListener and exit_button with ChangePasswordClickListener, so a pairing that is easy to read makes slips easier to catch.

I want a small private helper that takes a view id and a View.OnClickListener and does the lookup inside leftMenuView. Each row then reads as one short call with the id and listener side by side. I considered building a table of id-to-listener pairs and looping over it. That would need arrays of ids and listener instances built in parallel, which is no clearer than the calls and breaks the file's plain style. A helper scoped to the drawer view also documents that these ids belong to the left menu and not to the activity layout. That distinction matters, because the header_notice_dot lookup in the same method deliberately uses the activity's own findViewById.

Behaviour stays identical. The helper runs the same lookup and attaches the same listener instance, in the same order, still only inside the needsLogin guard. Suppose a logged-in user triggers refreshMenu. Today address_relay gets an OpenAddressListener and integral_relay gets a MemberCenterClickListener. After the change they get exactly the same. If needsLogin returns true, nothing is attached, before or after. A missing id would throw a NullPointerException from setOnClickListener just as it does now. The integral_relay call has to move to the helper as well, so that no row keeps the old form.

The existing listener classes all take the activity and are already passed to setOnClickListener, so they are View.OnClickListener implementations. View is already imported, so nothing new is needed. A test should confirm that, after refreshMenu runs for a logged-in user, each drawer row has the same listener type as before.

@@ -230,19 +230,26 @@
 		refreshMenu();
 	}
 
+	/**
+	 * Attaches a click listener to the view with the given id inside the left menu.
+	 */
+	private void setMenuClickListener(int id, View.OnClickListener listener) {
+		this.leftMenuView.findViewById(id).setOnClickListener(listener);
+	}
+
 	private void refreshMenu() {
 		// A user who still needs to log in gets no drawer listeners or user data; listeners
 		// attached on an earlier call stay in place.
 		if (!this.dataManager.needsLogin(activity)) {
-			this.leftMenuView.findViewById(R.id.image_bg).setOnClickListener(new OpenUserMaterialListener(this));
-			this.leftMenuView.findViewById(R.id.address_relay).setOnClickListener(new OpenAddressListener(this));
-			this.leftMenuView.findViewById(R.id.order_relay).setOnClickListener(new OpenOrderListener(this));
-			this.leftMenuView.findViewById(R.id.setting_relay).setOnClickListener(new OpenAboutUsListener(this));
-			this.leftMenuView.findViewById(R.id.app_intro_relay).setOnClickListener(new IssueClickListener(this));
-			this.leftMenuView.findViewById(R.id.app_share_relay).setOnClickListener(new MarketClickListener(this));
-			this.leftMenuView.findViewById(R.id.feed_back_relay).setOnClickListener(new ShareHomepageClickListener(this));
-			this.leftMenuView.findViewById(R.id.app_exit_relay).setOnClickListener(new LogoutPromptClickListener(this));
-			this.leftMenuView.findViewById(R.id.exit_button).setOnClickListener(new ChangePasswordClickListener(this));
+			setMenuClickListener(R.id.image_bg, new OpenUserMaterialListener(this));
+			setMenuClickListener(R.id.address_relay, new OpenAddressListener(this));
+			setMenuClickListener(R.id.order_relay, new OpenOrderListener(this));
+			setMenuClickListener(R.id.setting_relay, new OpenAboutUsListener(this));
+			setMenuClickListener(R.id.app_intro_relay, new IssueClickListener(this));
+			setMenuClickListener(R.id.app_share_relay, new MarketClickListener(this));
+			setMenuClickListener(R.id.feed_back_relay, new ShareHomepageClickListener(this));
+			setMenuClickListener(R.id.app_exit_relay, new LogoutPromptClickListener(this));
+			setMenuClickListener(R.id.exit_button, new ChangePasswordClickListener(this));
 
 			ImageView headerView = (ImageView) this.leftMenuView
 					.findViewById(R.id.header);
@@ -276,8 +283,7 @@
 				dataNoticeView.setVisibility(View.GONE);
 				messageNoticeView.setVisibility(View.GONE);
 			}
-			this.leftMenuView.findViewById(R.id.integral_relay).setOnClickListener(
-					new MemberCenterClickListener(this));
+			setMenuClickListener(R.id.integral_relay, new MemberCenterClickListener(this));
 
 			TextView messageView = (TextView) this.leftMenuView.findViewById(R.id.message_view);
 			// The contact name is shown only when getContact returns an object; otherwise the view
